Clicking the file-writing view dims it once. After that, every further click animates it to the opacity it already has, so the view gives no visible response and there is no way back to its normal look. Make clicks alternate between the dimmed look and full opacity, with the same timing as now, and keep a dimmed view dimmed when the system recreates the screen, for example on rotation.

The click code for this view always animates its alpha to the same fixed target, 0.7091936, over 803 ms. The comment above the call already admits the consequence: once the view has reached that value, later clicks animate to the same value and nothing visible happens. The cause is that the target is a literal that takes no account of whether the view is already dimmed. The animation can only ever go one way, and the only feedback it offers is used up on the first click.

I want the target to depend on a remembered state, so I will keep a boolean field on the activity, flip it on each click and pick the alpha from it. The obvious alternative is to read the view's current alpha and compare it with the target. That goes wrong when a second click lands inside the 803 ms, because the alpha is then somewhere between the two ends and the comparison says little about which way the user last sent it. With a flag, the second click simply reverses the direction, and the animator carries on from wherever the alpha currently stands.

Take a view that starts at alpha 1.0. Today the first click takes it to 0.7091936, and the second runs from 0.7091936 to 0.7091936, which shows nothing. With the flag, the first click sets it to true and still goes to 0.7091936, the second sets it to false and returns to 1.0, and the third dims again. The duration stays at 803 ms in both directions, so the first click looks just as it does now.

A field alone is lost when the activity is recreated, and the dimmed look goes with it, since the new view starts from whatever the layout gives it. I therefore save the flag in the instance state and read it back in onRestoreInstanceState, which the platform calls after onCreate, when the view can be looked up. If the flag is true I set the dimmed alpha directly, because replaying a fade on rotation would look like a click nobody made. If it is false I leave the view alone. A missing key reads as false, so state saved without it behaves like a fresh screen. The dimmed value is now needed in two places, so it becomes a constant to keep them from drifting apart.

Returning to 1.0 assumes that the layout sets no alpha of its own on this view. That is probably so, but it still has to be checked. A test should click twice and expect alpha 0.7091936 and then 1.0 once each animation ends. It should also recreate the activity after one click, expect 0.7091936 straight away, and confirm that the next click goes back to 1.0. A quick double click that ends at 1.0 is worth covering as well.

@@ -29,6 +29,34 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class JootzbzophmseymmkdnrActivity extends Activity {
+
+    private static final String STATE_FILE_VIEW_DIMMED = "fileViewDimmed";
+    private static final float DIMMED_ALPHA = 0.7091936F;
+
+    // True after a click has dimmed the file view, until the next click brings it back.
+    private boolean fileViewDimmed;
+
+    /**
+     * Saves whether the file view is dimmed, so that a recreated screen can show it the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILE_VIEW_DIMMED, fileViewDimmed);
+    }
+
+    /**
+     * Runs after onCreate, so the view already exists. The dimmed alpha is set at once, without
+     * replaying the fade.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fileViewDimmed = savedInstanceState.getBoolean(STATE_FILE_VIEW_DIMMED);
+        if (fileViewDimmed) {
+            findViewById(R.id.wsiemaulwlhdyvztrm).setAlpha(DIMMED_ALPHA);
+        }
+    }
 
     /**
      * The square root of 615, squared again, comes back as about 615, with possible floating-point
@@ -171,10 +199,12 @@
                     }
                 });
                 executor.shutdown();
-                // The view's alpha moves from its current value to 0.7091936 over 803 ms, so later
-                // clicks animate to the same value and show no visible change.
+                // Clicks alternate between dimming the view and bringing it back to full opacity.
+                // The alpha moves from its current value over 803 ms, so a click during a running
+                // fade reverses it from where it stands.
+                fileViewDimmed = !fileViewDimmed;
                 fileWriteView.animate()
-                        .alpha(0.7091936F)
+                        .alpha(fileViewDimmed ? DIMMED_ALPHA : 1F)
                         .setDuration(803)
                         .start();
                 // Math.max(498, 990) evaluates to 990.0.
